The paging test for the book list is the only one that serves a changed book file, and all of its setup sits inline: it reads the stub data, pads it to exactly 25 books, restarts the server on a temp file and restores everything afterwards. Two other paging cases go untested. One is a list of exactly one full page, whose next page comes back empty. The other is a first page that is already short. Covering them means copying that setup twice. Tests should be able to serve a chosen number of books cheaply, and both cases should be pinned down.

Today `fullPageLoadsTheNextPageAtTheEnd` does all of its own server juggling. It parses `stubs/server/books.json` with `JsonParser` and takes the `books` array. It pads that array to 25 entries by deep-copying `books.get(i % 8)` and giving each copy a new `id` and a `name` of "书" plus the id. It writes the result to a temp file and stops the server. Then it sets the `bookserver.data` property and starts the server. In its finally block it clears the property, stops and starts the server again on `PORT`, and deletes the file. All of that is tied to one number, 25, and one scenario.

The doc comment on that test describes the paging rule the book list follows. A full first page of 20 asks for page 2 at the list end, and a short page ends paging. The test checks only one path through that rule: 20 rows, then 25, then nothing more. Two neighbouring cases have no coverage. The first is exactly 20 books. The first page is full, so the list should still ask for page 2 at its end, but that answer holds no books at all. An empty next page is the classic place for a paging list to go wrong: it may replace the rows with an empty result, flip to a no-data state, or keep asking again and again. The second case is fewer than 20 books, where the first page is already the last and reaching its end should not load anything.

Writing those two tests by copying the setup block would triple the temp-file and restart code. Each copy would also carry the same finally block, which matters a great deal. It is what keeps later tests running against the stub data on `PORT` when an assertion fails halfway. That restore logic should live in one place.

So I want a helper that takes a book count and a body to run. It builds the data file with exactly that many books, restarts the server on it, runs the body, and restores the stub server in a finally block. The body has to be able to throw, because `waitFor` and the assertions inside it are used from methods that declare `throws Exception`. A plain `Runnable` will not do. I am not sure what functional type `waitFor` itself takes in `ServerTestBase`, so I will not reuse it. A small private interface with a single `run() throws Exception` keeps the helper self-contained.

The helper cannot be static. It assigns `server`, which the tests assign as a bare name inside instance methods. That field is probably an instance field of the base class, so the helper has to be an instance method to be safe. `PORT` is read the same way the existing tests read it.

The present padding also has a limit that its comment spells out: the loop only adds books, so the stub file must hold at most 25. For a count smaller than the stub size, as in the short-page case, the loop does nothing and the file keeps every stub book. The helper should therefore also trim. While the array holds more than `count` entries, it drops the last one with `JsonArray.remove(int)`, then pads as before. For a count of 5 on a stub that probably holds eight books, three entries go and none are added. For a count of 25 on the same stub, nothing goes. The loop starts at i = 8 and copies book 0 as id 9 named 书9, up to book 0 again as id 25 named 书25 at i = 24 (24 % 8 is 0). That is the same file the current test builds, so the existing test keeps its exact data.

The padding still needs the first eight books to exist whenever it actually pads. If `count` is above the stub size and the stub holds fewer than eight books, `i % 8` can point past the array. I keep that assumption and state it in the helper's comment rather than hide it. Trimming removes the old "at most 25" condition, so the comment there changes to match.

The existing test then becomes a call to the helper with 25 and the same body. It builds the `BookListActivity` for "全部" and waits for 20 names. It selects row 19 and waits for 25 names. It selects row 24, idles the main looper for 500 ms, and asserts 25. None of its checks change or loosen. Only the setup and teardown move into the helper, and the comment about padding and the system property moves with them.

The first new test uses 20 books. It waits for 20 names, selects row 19 to reach the end of the full page, idles 500 ms, and asserts that there are still 20 names and that the inner `ListView` is still shown. That pins down both failure modes, lost rows and a list swapped out for an empty state. It then selects row 0 and row 19 again, idles, and asserts 20 once more. So a second visit to the end, after the empty answer, neither adds rows nor breaks the list. I cannot count requests from here, so the assertion is on what the user would see, which is what matters.

The second new test uses 5 books. It waits for 5 names, selects row 4, idles 500 ms, and asserts 5 names with the list shown. A short first page must not start a page-2 load whose answer could duplicate or clear rows.

I check visibility with `isShown()` on the `ListView` from `list(root)`, as the classify and rank tests already do, rather than probing ids in the book list's layout that I have not seen used on that screen. Idling for a fixed 500 ms follows the pattern the existing test already uses to give a wrong extra load time to show.

Order matters in the helper's finally block, and I keep it as it is today. Clear the property first, then stop and start the server, so the restart reads the stub data again, then delete the temp file. Setting the property only after `server.stop()` also stays, because the server reads it at start. If the start inside the try fails, the finally block still clears and restarts, as today.

The header comment of the file says that tests which restart the server on another data file start it again in their finally blocks. That now happens inside a shared helper and the data file is built to a chosen size, so I reword that sentence. The `File`, `Files`, `Paths`, `StandardCharsets`, `JsonParser`, `JsonArray` and `JsonObject` imports all stay in use through the helper, so no import changes. Nothing outside this test class depends on these private members, and `classifyErrorViewRetries`, which stops the server without a data file, is left as it is.

@@ -4,8 +4,8 @@
  * fragments, and the book list activity. The helpers host a fragment in a bare activity, reach the
  * pull-to-refresh list inside R.id.container, and read book names from its adapter. Each test
  * clicks a view, then waits with waitFor until the asynchronous load shows the expected rows, and
- * checks the intents that taps start. Some tests stop the server, or restart it on another data
- * file, so their finally blocks always start it again on PORT for later tests.
+ * checks the intents that taps start. Some tests stop the server, or restart it on a data file
+ * holding a chosen number of books, and always start it again on PORT for later tests.
  */
 package com.bridania;
 
@@ -94,6 +94,11 @@
 		// sit in an Activity.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		return shadowOf((android.app.Activity) lv.getContext()).getNextStartedActivity();
+	}
+
+	/** A test body run while the server serves a changed data file; it may throw anything. */
+	private interface ServerBody {
+		void run() throws Exception;
 	}
 
 	private static boolean shown(View root, int id) {
@@ -299,38 +304,19 @@
 		return Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void bookListForClassWithFiltersAndForRank() throws Exception {
-		BookListActivity a = bookList(new Intent().putExtra("sc", "3").putExtra("bc", "0").putExtra("ctitle", "女生"));
-		View root = a.getWindow().getDecorView();
-		assertEquals("女生", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-		waitFor(() -> names(root).equals(Arrays.asList("凤栖梧桐", "晚风与你", "花间集事")));
-		a.findViewById(R.id.radio_p_1).performClick();
-		waitFor(() -> names(root).equals(Arrays.asList("晚风与你", "花间集事")));
-		// With progress filter 1 the first row is bid 6.
-		assertEquals(6, tapRow(list(root), 0).getIntExtra("bid", 0));
-
-		// The "to" extra switches the list to a ranking, whose rows show 1-based rank numbers.
-		BookListActivity rank = bookList(new Intent().putExtra("sc", "1").putExtra("to", 2));
-		View rankRoot = rank.getWindow().getDecorView();
-		waitFor(() -> names(rankRoot).size() == 5);
-		assertEquals("都市之巅", names(rankRoot).get(0));
-		View row = list(rankRoot).getAdapter().getView(1, null, list(rankRoot));
-		// Row index 1 shows rank "2".
-		assertEquals("2", ((TextView) row.findViewById(R.id.tvRank)).getText().toString());
-		assertTrue(row.findViewById(R.id.tvRank).getVisibility() == View.VISIBLE);
-	}
-
-	/** 25 books: a full first page of 20 asks for page 2 at the list end; the short page 2 ends paging. */
-	@Test
-	public void fullPageLoadsTheNextPageAtTheEnd() throws Exception {
+	/**
+	 * Restarts the server on a copy of the stub data holding exactly count books, runs body, and
+	 * always starts the server again on its stub data afterwards. Books past count are dropped
+	 * from the end; missing ones are copied from the first eight in turn and named "书" + id, so
+	 * for example i = 8 copies book 0 as id 9. Padding assumes the stub file holds at least eight
+	 * books.
+	 */
+	private void withBooks(int count, ServerBody body) throws Exception {
 		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/books.json")),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		JsonArray books = data.getAsJsonArray("books");
-		// Pads the stub list to 25 books by copying the first eight in turn; for example i = 8
-		// copies book 0 as id 9. This assumes the stub file holds at least eight and at most 25
-		// books.
-		for (int i = books.size(); i < 25; i++) {
+		while (books.size() > count) books.remove(books.size() - 1);
+		for (int i = books.size(); i < count; i++) {
 			JsonObject b = books.get(i % 8).getAsJsonObject().deepCopy();
 			b.addProperty("id", i + 1);
 			b.addProperty("name", "书" + (i + 1));
@@ -343,6 +329,42 @@
 		System.setProperty("bookserver.data", file.getPath());
 		try {
 			server = BookServer.start(PORT);
+			body.run();
+		} finally {
+			// Clears the property before restarting, so the server goes back to its stub data.
+			System.clearProperty("bookserver.data");
+			server.stop();
+			server = BookServer.start(PORT);
+			file.delete();
+		}
+	}
+
+	@Test
+	public void bookListForClassWithFiltersAndForRank() throws Exception {
+		BookListActivity a = bookList(new Intent().putExtra("sc", "3").putExtra("bc", "0").putExtra("ctitle", "女生"));
+		View root = a.getWindow().getDecorView();
+		assertEquals("女生", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+		waitFor(() -> names(root).equals(Arrays.asList("凤栖梧桐", "晚风与你", "花间集事")));
+		a.findViewById(R.id.radio_p_1).performClick();
+		waitFor(() -> names(root).equals(Arrays.asList("晚风与你", "花间集事")));
+		// With progress filter 1 the first row is bid 6.
+		assertEquals(6, tapRow(list(root), 0).getIntExtra("bid", 0));
+
+		// The "to" extra switches the list to a ranking, whose rows show 1-based rank numbers.
+		BookListActivity rank = bookList(new Intent().putExtra("sc", "1").putExtra("to", 2));
+		View rankRoot = rank.getWindow().getDecorView();
+		waitFor(() -> names(rankRoot).size() == 5);
+		assertEquals("都市之巅", names(rankRoot).get(0));
+		View row = list(rankRoot).getAdapter().getView(1, null, list(rankRoot));
+		// Row index 1 shows rank "2".
+		assertEquals("2", ((TextView) row.findViewById(R.id.tvRank)).getText().toString());
+		assertTrue(row.findViewById(R.id.tvRank).getVisibility() == View.VISIBLE);
+	}
+
+	/** 25 books: a full first page of 20 asks for page 2 at the list end; the short page 2 ends paging. */
+	@Test
+	public void fullPageLoadsTheNextPageAtTheEnd() throws Exception {
+		withBooks(25, () -> {
 			BookListActivity a = bookList(new Intent().putExtra("ctitle", "全部"));
 			View root = a.getWindow().getDecorView();
 			waitFor(() -> names(root).size() == 20);
@@ -355,12 +377,43 @@
 			// of idling gives a wrong extra load time to show.
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertEquals(25, names(root).size());
-		} finally {
-			// Clears the property before restarting, so the server goes back to its stub data.
-			System.clearProperty("bookserver.data");
-			server.stop();
-			server = BookServer.start(PORT);
-			file.delete();
-		}
+		});
+	}
+
+	/** Exactly 20 books: the full first page still asks for page 2, whose empty answer ends paging. */
+	@Test
+	public void exactFullPageStopsOnAnEmptyNextPage() throws Exception {
+		withBooks(20, () -> {
+			BookListActivity a = bookList(new Intent().putExtra("ctitle", "全部"));
+			View root = a.getWindow().getDecorView();
+			waitFor(() -> names(root).size() == 20);
+			ListView lv = list(root);
+			lv.setSelection(19);
+			// The empty page 2 must neither add rows nor take away the list already shown.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(20, names(root).size());
+			assertTrue(lv.isShown());
+			// Reaching the end again after the empty answer leaves the list as it is.
+			lv.setSelection(0);
+			lv.setSelection(19);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(20, names(root).size());
+			assertTrue(lv.isShown());
+		});
+	}
+
+	/** Five books: a short first page is already the last, so its end asks for no page 2. */
+	@Test
+	public void shortFirstPageDoesNotPage() throws Exception {
+		withBooks(5, () -> {
+			BookListActivity a = bookList(new Intent().putExtra("ctitle", "全部"));
+			View root = a.getWindow().getDecorView();
+			waitFor(() -> names(root).size() == 5);
+			ListView lv = list(root);
+			lv.setSelection(4);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(5, names(root).size());
+			assertTrue(lv.isShown());
+		});
 	}
 }
